Click delivery from the home list depends on timing. A collector that starts after the models were last built receives no taps until some later rebuild happens to run, and one that stops and restarts has the same problem. Two simultaneous collectors of one click flow also interfere: the later takes over, and whichever ends first silences both. We want each of the six click flows to deliver taps to every active collector, whenever it started relative to a build. Taps made while nobody collects should still be dropped, and the public flow functions must keep their signatures.

I start from how a tap reaches a collector today. Each click source in HomeCategoryController is a nullable function property, such as onLoginClick, that begins as null. The matching flow assigns a real lambda to it when collection begins and sets it back to null inside awaitClose. The header comment says the rest: models capture the lambda at build time, so what matters is the value of the property at the moment of the build, not at the moment of the tap.

That gives an ordering dependency that nothing in the code enforces. Suppose the login model is built while nobody collects. It captures null for onLoginClick. A collector then starts loginClicks(), and the property now holds a working lambda, but the model on screen still holds null. The user taps login, the callback is absent, and the collector gets nothing. Only when something else requests a rebuild does the button come alive.

Restarting is a variant of the same fault. When a collection ends and a new one begins, the model built in between, or during the first collection, holds either null or a lambda that sends into the first collection's closed channel. trySend on that channel fails quietly, so the second collector again sees no taps. HomeFragment creates the controller and calls all six flow functions, so whether its clicks work probably rests on collection and building happening in a favourable order.

The second weakness is sharing. There is one slot per source, so a second collection overwrites the first one's lambda. With collectors A and B on homeCategoryClicks(), started in that order and followed by a build, a tap on a category whose id is 7 emits that category to B only. If A is then cancelled, its awaitClose sets onHomeCategoryClick to null, although the slot belonged to B, and after the next build B receives nothing either. The existing comment admits exactly this.

The cheapest repair would be to call requestModelBuild when each flow starts. It would fix late collectors, but at the price of rebuilding the list because somebody listens rather than because the data changed, and up to six flows would ask for it. It would also leave the overwriting and the mutual nulling as they are. I prefer to remove the dependency on build time altogether.

So the function a model captures should be fixed for the life of the controller, and the set of collectors behind it should be what varies. Each source becomes a small private ClickSource, and the on…Click properties become vals that forward to its dispatch. I keep those property names and parameter shapes, because the models take them as they are. A non-null function is accepted wherever a nullable one is, so whatever passes them on should need no change.

I also consider a MutableSharedFlow with a one-element buffer that drops the oldest value. It would fan out well, but the isMainThread() call that now runs at the start of every collection would need a new home in an onStart step, and conflation would be expressed differently. Staying with callbackFlow, awaitClose and conflate keeps each collection behaving as it does today and confines the new idea to one list of collectors.

Inside ClickSource, clicks() builds a callbackFlow that calls isMainThread() first, creates its own sending lambda, registers it, and removes precisely that lambda in awaitClose. Every collection has its own channel and its own conflation, so a slow collector loses its older unconsumed taps without affecting a faster one. The newest tap still wins per collector, as now. Since each lambda captures its own producer scope, removing one cannot remove another by accident.

The list needs some care. If a collector runs on an immediate main dispatcher, trySend may resume it in place, and it may cancel itself, or a sibling, while dispatch is still walking the list. A plain mutable list would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it also copes with an awaitClose block that runs off the main thread. A sibling cancelled mid-walk just gets a trySend that fails silently. Registrations are rare and the list is tiny, so copying costs little.

I loop with a plain for rather than calling forEach with a lambda. On a Java collection type that call resolves to Kotlin's inline extension, not to the Java member, which older Android platform levels do not have. I do not know this app's minimum level, and either form makes the question irrelevant.

With the new lines, the first example runs like this. The login model is built with nobody collecting and captures the permanent onLoginClick. A collector starts loginClicks() and is registered. The user taps, onLoginClick dispatches Unit, and the collector receives one Unit with no rebuild. In the second example, the tap on category 7 goes to both A and B. After A is cancelled only A's lambda leaves the list, so the next tap still reaches B.

A tap with no collector walks an empty list and vanishes. I want that rather than a replay: opening a login screen because of a tap made before anyone was listening would be surprising. The promoted source needs one small adaptation, since its callback takes two arguments and its flow emits a Pair, so its val packs the two into the Pair before dispatching. The login, register and view more callbacks take no argument and dispatch Unit.

One effect deserves a check. Models now always receive a non-null callback, even before anybody collects. If a model used a null callback to decide, for instance, whether a view is clickable, it would now look enabled earlier. Most likely the models only invoke the callback when it is present, in which case the difference cannot be noticed, but it should be confirmed in the model classes. The comments in the header and on the single-collector limit become false, so they have to be reworded or go.

Tests should pin the ordering first: build with a login model, start collecting loginClicks() afterwards, invoke the captured callback, and expect one Unit. Next, two collectors on homeCategoryClicks() should both see the same category, and cancelling either should leave the other receiving. A stop and restart without a rebuild should still deliver. A tap with no collector must not appear to one that starts later. Finally, a collector that cancels itself while handling a tap must not break delivery to the others.

@@ -1,9 +1,8 @@
 /*
  * Builds the home screen's Epoxy list from three inputs: the home categories, the login flag and
- * the recently viewed products. Setting any of them requests a model rebuild. Each click source is
- * a nullable lambda that its matching Flow installs when collection starts and clears when
- * collection ends. Models capture the lambda at build time, so a collector that starts after the
- * last build only gets clicks once the next rebuild runs.
+ * the recently viewed products. Setting any of them requests a model rebuild. Each click source
+ * lives as long as the controller. Models capture its callback at build time, and every collector
+ * of the matching Flow gets the clicks, whether it starts before or after that build.
  */
 package com.jallarex.mobile.ui.main.home.controller
 
@@ -20,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HomeCategoryController : EpoxyController() {
     var homeCategories: List<HomeCategory>? = null
@@ -78,93 +78,82 @@
             .addIf(showRecentlyViewed, this)
     }
 
-    private var onHomeCategoryClick: ((HomeCategory) -> Unit)? = null
+    private val homeCategoryClickSource = ClickSource<HomeCategory>()
+    private val onHomeCategoryClick: (HomeCategory) -> Unit = homeCategoryClickSource::dispatch
 
-    fun homeCategoryClicks(): Flow<HomeCategory> = callbackFlow {
-        isMainThread()
-        // Because of conflate, trySend never fails here. An unconsumed click is replaced by the
-        // newest one.
-        this@HomeCategoryController.onHomeCategoryClick = { homeCategory ->
-            trySend(homeCategory)
+    fun homeCategoryClicks(): Flow<HomeCategory> = homeCategoryClickSource.clicks()
+
+    private val promotedCategoryClickSource =
+        ClickSource<Pair<HomeCategory, HomeCategory.PromotedCategory>>()
+    private val onPromotedCategoryClick: (HomeCategory, HomeCategory.PromotedCategory) -> Unit =
+        { homeCategory, promotedCategory ->
+            promotedCategoryClickSource.dispatch(Pair(homeCategory, promotedCategory))
         }
-        // Each flow serves one collector at a time. A later collection overwrites this lambda, and
-        // whichever collection closes first nulls it for both.
-        awaitClose {
-            this@HomeCategoryController.onHomeCategoryClick = null
-        }
-    }.conflate()
-
-    private var onPromotedCategoryClick: ((HomeCategory, HomeCategory.PromotedCategory) -> Unit)? = null
 
     /**
      * Emits the parent category together with the promoted entry that was tapped, so the collector
      * knows both.
      */
-    fun promotedCategoryClicks(): Flow<Pair<HomeCategory, HomeCategory.PromotedCategory>> = callbackFlow {
-        isMainThread()
-        this@HomeCategoryController.onPromotedCategoryClick = { homeCategory, promotedCategory ->
-            trySend(Pair(homeCategory, promotedCategory))
-        }
-        awaitClose {
-            this@HomeCategoryController.onPromotedCategoryClick = null
-        }
-    }.conflate()
+    fun promotedCategoryClicks(): Flow<Pair<HomeCategory, HomeCategory.PromotedCategory>> =
+        promotedCategoryClickSource.clicks()
 
-    private var onLoginClick: (() -> Unit)? = null
+    private val loginClickSource = ClickSource<Unit>()
+    private val onLoginClick: () -> Unit = { loginClickSource.dispatch(Unit) }
 
     /**
      * The login and register flows emit Unit. Their models are only built while the user is logged
      * out.
      */
-    fun loginClicks(): Flow<Unit> = callbackFlow {
-        isMainThread()
-        this@HomeCategoryController.onLoginClick = {
-            trySend(Unit)
-        }
-        awaitClose {
-            this@HomeCategoryController.onLoginClick = null
-        }
-    }.conflate()
+    fun loginClicks(): Flow<Unit> = loginClickSource.clicks()
 
-    private var onRegisterClick: (() -> Unit)? = null
+    private val registerClickSource = ClickSource<Unit>()
+    private val onRegisterClick: () -> Unit = { registerClickSource.dispatch(Unit) }
 
-    fun registerClicks(): Flow<Unit> = callbackFlow {
-        isMainThread()
-        this@HomeCategoryController.onRegisterClick = {
-            trySend(Unit)
-        }
-        awaitClose {
-            this@HomeCategoryController.onRegisterClick = null
-        }
-    }.conflate()
+    fun registerClicks(): Flow<Unit> = registerClickSource.clicks()
 
-    private var onRecentlyViewedProductClick: ((ProductInfo) -> Unit)? = null
+    private val recentlyViewedProductClickSource = ClickSource<ProductInfo>()
+    private val onRecentlyViewedProductClick: (ProductInfo) -> Unit =
+        recentlyViewedProductClickSource::dispatch
 
     /**
      * Its lambda is handed to every BrowseProductModel built above.
      */
-    fun recentlyViewedProductClicks(): Flow<ProductInfo> = callbackFlow {
-        isMainThread()
-        this@HomeCategoryController.onRecentlyViewedProductClick = { recentlyViewedProduct ->
-            trySend(recentlyViewedProduct)
-        }
-        awaitClose {
-            this@HomeCategoryController.onRecentlyViewedProductClick = null
-        }
-    }.conflate()
+    fun recentlyViewedProductClicks(): Flow<ProductInfo> = recentlyViewedProductClickSource.clicks()
 
-    private var onViewMoreClick: (() -> Unit)? = null
+    private val viewMoreClickSource = ClickSource<Unit>()
+    private val onViewMoreClick: () -> Unit = { viewMoreClickSource.dispatch(Unit) }
 
     /**
      * Can only fire while the recently viewed section is shown.
      */
-    fun viewMoreClicks(): Flow<Unit> = callbackFlow {
-        isMainThread()
-        this@HomeCategoryController.onViewMoreClick = {
-            trySend(Unit)
+    fun viewMoreClicks(): Flow<Unit> = viewMoreClickSource.clicks()
+
+    /**
+     * Passes the clicks of one source to every active collection of [clicks]. Clicks that arrive
+     * while nobody collects are dropped, not replayed.
+     */
+    private class ClickSource<T> {
+        // Copy-on-write, because a collector resumed in the middle of a dispatch may end its
+        // collection and so change the list while it is being walked.
+        private val collectors = CopyOnWriteArrayList<(T) -> Unit>()
+
+        fun dispatch(click: T) {
+            for (collector in collectors) {
+                collector(click)
+            }
         }
-        awaitClose {
-            this@HomeCategoryController.onViewMoreClick = null
-        }
-    }.conflate()
+
+        fun clicks(): Flow<T> = callbackFlow {
+            isMainThread()
+            // Because of conflate, trySend never fails while the collection is active. An
+            // unconsumed click is replaced by the newest one, separately for each collection.
+            val collector: (T) -> Unit = { click ->
+                trySend(click)
+            }
+            collectors.add(collector)
+            awaitClose {
+                collectors.remove(collector)
+            }
+        }.conflate()
+    }
 }
